Activating the joins node in the control panel does nothing: its default action is empty, so the only way to reach a joins editor is the popup menu, every time. The default action should open a joins editor directly. It should be the one last opened from that node, or the first one the account may use if none has been opened yet or the last one is no longer available. With no usable editor it should still do nothing. The popup should show in bold which entry the default action will start. Labels, order and permissions of the entries stay as they are.

The joins node exists to get an administrator to a joins editor, yet its `defaultItemAction` has an empty body. Whatever the tree or the parent passes as `selection`, nothing happens. The only working route is `getPopup`, which builds a fresh `JPopupMenu` with one entry always present and a second one added only when `isMedeEnabled()` is true. For a node whose whole purpose is one or two commands, that is an awkward gap.

The question is which editor the default action should open. Hard-wiring the first entry is simplest, but it serves only half the users: on a server where the second entry is offered, someone who works on those joins all day would get the wrong editor on every activation. Remembering the editor last opened from the node costs one field and suits both kinds of user. Until something has been opened, the first enabled entry is a sensible start, since it is the one that is always in the menu.

Next comes how to start the editor. The entries are made by `createPermittedServerMenuItem` with a label, a command and `serverNode`, so the parent node is probably what finally handles the command. I could try to call the parent directly with the command string, but then I would be guessing at its handler and, worse, stepping around whatever the word permitted in that factory method stands for. Clicking the real menu entry in code avoids both problems.

So the default action builds the popup through `getPopup`, picks the right entry and calls `doClick(0)` on it. Swing's button model ignores a press on a disabled button, and I also skip disabled entries when picking. An account without the permission probably gets a disabled entry from the factory; that is worth confirming, but if it is so, the default action cannot open anything the menu would refuse. The zero press time is there because the entry is never on screen, so there is no pressed look to hold.

To remember the choice I need to know when an entry is used. Each entry gets an additional `ActionListener` that stores its command in `lastJoinsCommand`. Swing keeps a list of listeners per button, so this one sits beside the listener the factory presumably installs and does not replace it. The command still travels to `serverNode` exactly as it was handed over.

Adding that listener means having the entry as a `JMenuItem`. I would rather not lean on the declared return type of `createPermittedServerMenuItem`, because the present lines only show that its result can be handed to `jpmActionMenu.add`. After the add, the last component of the menu is the entry just placed there, whatever overload was chosen. Reading it back with `getComponent` and checking `instanceof JMenuItem` works in each case, and both entries go through one small helper, `addJoinsItem`, so they are treated alike.

The entry also has to be recognised later, when the default one is chosen. Comparing labels would tie behaviour to display text, and comparing `getActionCommand()` assumes the factory stores the command there, which is likely but not something I want to depend on. A client property under a private key is certain: the helper writes the command to it, and `findDefaultItem` reads it back. Nobody else has reason to look at that key.

`findDefaultItem` walks the menu once. It returns the enabled entry whose tag equals `lastJoinsCommand`, and otherwise the first enabled entry it met. If there is none, it returns null and the caller does nothing, which is what happens today. With `lastJoinsCommand` still null no tag can match, so the fallback decides without a special branch in the calling code.

Take a server where `isMedeEnabled()` is true and both entries are enabled, with nothing opened yet. Today activating the node runs an empty method. With the new code the popup has two components, no tag matches, and the entry at index 0 is clicked, which stores its command. If the user then picks the entry at index 1 from the popup, `lastJoinsCommand` becomes "Edit-inscribe-joins", and the next activation finds that tag and clicks index 1. Today that second activation is as silent as the first.

Now suppose the same node holds "Edit-inscribe-joins" and `isMedeEnabled()` has since turned false. The popup contains only the first entry, the tag does not match, and the fallback clicks index 0. Because clicking stores the command, the node then remembers the first editor, even if the second entry comes back later. I considered telling a click in the menu apart from a click made by the default action, but the rule of the editor opened last is easier to explain and needs no extra state.

A default that changes with use should be visible, or it will surprise people. Setting the default entry in bold is a familiar convention for context menus, so `getPopup` asks `findDefaultItem` for the entry and derives a bold font from the one it has. The mark and the action use the same method, so they cannot disagree for a given menu. This is a visible change to the popup even for users who never activate the node, and it applies when there is only one entry as well.

The memory belongs to the node instance. Both `CollectionServerNode` and `CollectionNode` create their own joins node with index 0 and keep it in a public `joinsNode` field, so each of them has its own last editor. I do not store the choice anywhere else: a newly built node starts with the first enabled entry again. Saving it across sessions would need a setting, which is far more than this convenience deserves. Neither constructor call has to change.

What I do have to check is when `defaultItemAction` is invoked. Its comment speaks of a default action from the parent node, which probably means a double click or a similar gesture. If some caller also invoked it on mere selection, editors would open unasked, so I want to confirm that before relying on it. The comments on `getPopup` and `defaultItemAction` also need to describe the new behaviour.

A test should pin the choice rather than the look. With both entries enabled, it should check that the first activation fires the first command, that using the second entry makes the next activation fire the second, and that withdrawing the second entry leads back to the first. It should also cover a menu in which every entry is disabled, where nothing may fire and no exception may appear. One assertion that only the default entry is bold, and that labels and order match the present ones, completes it.

@@ -6,10 +6,14 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -43,6 +47,12 @@
 
 	protected int nodeChildIndex = 0;
 
+	/** Client property under which a popup menu item keeps its joins command */
+	private static final String JOINS_COMMAND_KEY = "joins-command";
+
+	/** Command of the joins editor last opened from this node, null if none has been opened yet */
+	private String lastJoinsCommand = null;
+
 
 	/**
 	 * Creates Colleciton Server Joins Node.
@@ -71,6 +81,8 @@
 	}
 
 	/**
+	 * Builds the action menu. The item which the default action of this node would start
+	 * is shown in bold.
 	 * @return Action menu popup
 	 */
 	public JPopupMenu getPopup()
@@ -80,18 +92,85 @@
 
 		/////
 
-		jpmActionMenu.add(serverNode.getAdminAccount().createPermittedServerMenuItem("Manage Insight Joins", "Edit-insight-joins", serverNode));
+		addJoinsItem(jpmActionMenu, "Manage Insight Joins", "Edit-insight-joins");
 
 		// Only give them Inscribe joins if Inscribe has been enabled on the collection server.
 		if (serverNode.getCollectionServer().isMedeEnabled())
 		{
 			// The InScribe item is added only when isMedeEnabled is true.
-			jpmActionMenu.add(serverNode.getAdminAccount().createPermittedServerMenuItem("Manage InScribe Joins", "Edit-inscribe-joins", serverNode));
+			addJoinsItem(jpmActionMenu, "Manage InScribe Joins", "Edit-inscribe-joins");
+		}
+
+		/////
+
+		JMenuItem defaultItem = findDefaultItem(jpmActionMenu);
+		if (defaultItem != null)
+		{
+			defaultItem.setFont(defaultItem.getFont().deriveFont(Font.BOLD));
 		}
 
 		/////
 
 		return jpmActionMenu;
+	}
+
+	/**
+	 * Adds an item which opens a joins editor, and remembers the editor when the item is used.
+	 * @param jpmActionMenu menu to add the item to
+	 * @param label text of the item
+	 * @param command command sent to the server node when the item is used
+	 */
+	private void addJoinsItem(JPopupMenu jpmActionMenu, String label, final String command)
+	{
+
+		jpmActionMenu.add(serverNode.getAdminAccount().createPermittedServerMenuItem(label, command, serverNode));
+
+		// The item just added is the last component of the menu.
+		Component added = jpmActionMenu.getComponent(jpmActionMenu.getComponentCount() - 1);
+		if (added instanceof JMenuItem)
+		{
+			JMenuItem joinsItem = (JMenuItem) added;
+			joinsItem.putClientProperty(JOINS_COMMAND_KEY, command);
+			joinsItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					lastJoinsCommand = command;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Finds the item which the default action of this node starts.
+	 * @param jpmActionMenu menu to search
+	 * @return item of the editor last opened if it is enabled, otherwise the first enabled item,
+	 *         or null if no item is enabled
+	 */
+	private JMenuItem findDefaultItem(JPopupMenu jpmActionMenu)
+	{
+
+		JMenuItem firstEnabledItem = null;
+
+		for (int i = 0; i < jpmActionMenu.getComponentCount(); i++)
+		{
+			Component component = jpmActionMenu.getComponent(i);
+			if (component instanceof JMenuItem && component.isEnabled())
+			{
+				JMenuItem item = (JMenuItem) component;
+				if (lastJoinsCommand != null && lastJoinsCommand.equals(item.getClientProperty(JOINS_COMMAND_KEY)))
+				{
+					return item;
+				}
+
+				if (firstEnabledItem == null)
+				{
+					firstEnabledItem = item;
+				}
+			}
+		}
+
+		return firstEnabledItem;
 	}
 
 	/**
@@ -159,10 +238,18 @@
 	}
 
 	/**
-	 * Deafult action from parent node
+	 * Default action from parent node. Opens the joins editor last opened from this node, or the
+	 * first one available to the account. Does nothing if no editor is available.
 	 * @param selection currently activated object for this node
 	 */
 	public void defaultItemAction(Object selection)
 	{
+
+		// Going through the menu item keeps its permission and its command handling.
+		JMenuItem defaultItem = findDefaultItem(getPopup());
+		if (defaultItem != null)
+		{
+			defaultItem.doClick(0);
+		}
 	}
 }
